Screens that build on the read-later base activity cannot tell when the user agrees to turn the setting on. An agree result only flips `settingEnabled`, so a screen that found it off at creation has to check again at some later moment or leave its work undone.

Let a subclass hand over work that needs the setting. It should run at once if the setting is on, otherwise once, in order, after the user agrees. The subclass should learn whether the work already ran. Work still waiting when the activity is destroyed must be dropped.

`settingEnabled` starts as false, takes its value from `settings.isEnabled()` in `onCreate`, and becomes true when a result with code `RESULT_CODE_AGREE` arrives for request code 1001. The setter is private, so a subclass can read the property but is never told that it changed. The agree branch consists of that single assignment and nothing else.

That is awkward for a screen whose content depends on the setting. `ReadLaterDetailActivity` extends this class and calls `super.onCreate` from its own `onCreate`, so the first value it can rely on is the one read there. If that value is false and the user agrees a moment later, the activity stays open with the flag now true, but nothing starts the work that was skipped. A subclass could override `onActivityResult` and repeat the checks on 1001 and the result code, but that copies a decision which this class already makes.

I want one method, `runWhenSettingEnabled`, that takes the work as a lambda. When `settingEnabled` is true it calls the lambda immediately and returns true. When it is false it stores the lambda in a list and returns false. The return value lets a screen show a placeholder while the work waits, without a separate read of the property. It is protected, because the need belongs to subclasses and I see no reason to open it to other classes.

The obvious alternative is an open callback that fires on agreement, in the manner of `shouldRecreateOnResult`, which the fallback branch already consults. It is smaller, but each subclass would then have to cover two paths: check the flag during creation, and do the same work again from the callback. Forgetting one of them is exactly the mistake I want to rule out. Handing over the work once covers both situations with the same lines. A callback also gives no natural place for the rule that the work runs only once.

Take a subclass that hands over two actions, A then B, while `settings.isEnabled()` has returned false. Under the new lines both calls return false and the list holds A and B. When result code `RESULT_CODE_AGREE` arrives for request 1001, `settingEnabled` becomes true, A runs, then B runs, and the list is empty. Under the present lines the same result sets the property to true and stops there. If `settings.isEnabled()` returns true instead, and the actions are handed over after `super.onCreate`, each runs inside its own call, each call returns true, and the agree branch is not needed at all.

A second agree result must not repeat the work. `runPendingSettingActions` therefore copies the list and clears it before it calls anything, so a later run finds no actions. The copy also keeps the loop safe if an action leads to the list being changed. An action that itself calls `runWhenSettingEnabled` does not reach the list, because the property is already true by then; the nested action simply runs at once, ahead of any actions still left in the loop.

There is one early case to cover. A subclass may hand over work before it calls `super.onCreate`, when `settingEnabled` still has its initial false, even though the stored setting is on. Without further care that work would wait for an agreement that probably never comes, since the user has no reason to be asked again. So `onCreate` also runs the waiting actions, and does nothing if the setting turned out to be off. I place this after `updateTraceId`, so that anything the actions do falls under the new instance's trace id rather than the previous one.

The cancel and back results need no handling of their own, since they call `finish()`. Destruction follows, and `onDestroy` clears the list. The same clearing covers the fallback branch, whether it recreates or finishes. The lambdas usually capture the activity, so they should not move to a new instance: after `recreate()` the new object starts with an empty list, and a subclass that hands over its work during creation does so again as a matter of course. The method's comment should say this, and also that it expects the main thread, because the list has no locking.

Existing subclasses keep their behaviour. With nothing handed over the list is empty, so the agree branch still only sets the property, and the extra calls in `onCreate` and `onDestroy` have no effect. The comment above the result codes says that agreeing only records the setting, which stops being true, so it has to be reworded.

Tests should pin down five things: work handed over with the setting on runs immediately and returns true; with it off, two actions run in order after an agree result; a second agree result does not run them again; a cancel result followed by destruction never runs them; and work handed over before `super.onCreate` runs during creation when `settings.isEnabled()` is true.

@@ -43,6 +43,11 @@
      */
     var settingEnabled = false
         private set
+    /**
+     * Work handed to runWhenSettingEnabled while the setting is still off, in the order it was
+     * handed over. Emptied when the work runs and when the activity is destroyed.
+     */
+    private val pendingSettingActions = mutableListOf<() -> Unit>()
 
     // Subclasses may recreate the activity instead of finishing on an unexpected result code.
     open fun shouldRecreateOnResult(): Boolean = false
@@ -63,6 +68,39 @@
         fusionSwitchStatusReceiverHelper.registerFusionSwitchStatusReceiverActivity(this)
     }
 
+    /**
+     * Runs [action] once the setting is on, for subclasses whose work has to wait until the user
+     * agrees. If the setting is already on, the action runs before this method returns. Otherwise
+     * it is kept until the setting is found on or an agree result arrives, and it is dropped if
+     * the activity is destroyed first.
+     *
+     * An action belongs to this activity instance only, so a subclass that still needs the work
+     * after recreate has to hand it over again. Must be called on the main thread.
+     *
+     * @return true if the action has already run, false if it is waiting.
+     */
+    protected fun runWhenSettingEnabled(action: () -> Unit): Boolean {
+        if (settingEnabled) {
+            action()
+            return true
+        }
+        pendingSettingActions.add(action)
+        return false
+    }
+
+    /**
+     * Runs the waiting actions in order if the setting is on. The list is emptied first, so no
+     * action can run a second time.
+     */
+    private fun runPendingSettingActions() {
+        if (!settingEnabled) {
+            return
+        }
+        val actions = pendingSettingActions.toList()
+        pendingSettingActions.clear()
+        actions.forEach { action -> action() }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Logger.info("ReadLaterBaseActivity", "onActivityResult")
         super.onActivityResult(requestCode, resultCode, data)
@@ -70,12 +108,15 @@
         // the super call.
         if (requestCode == 1001) {
             when (resultCode) {
-                // Cancel or back ends this activity, while agree only records the setting as
-                // enabled and keeps the activity running.
+                // Cancel or back ends this activity, while agree records the setting as enabled,
+                // runs the work that was waiting for it and keeps the activity running.
                 Constants.RESULT_CODE_CANCEL, Constants.RESULT_CODE_BACK -> {
                     finish()
                 }
-                Constants.RESULT_CODE_AGREE -> settingEnabled = true
+                Constants.RESULT_CODE_AGREE -> {
+                    settingEnabled = true
+                    runPendingSettingActions()
+                }
                 else -> {
                     Logger.info("ReadLaterBaseActivity", "resultCode: $resultCode")
                     if (shouldRecreateOnResult()) {
@@ -97,6 +138,9 @@
         // A fresh random UUID gives each created instance, including one made by recreate, its own
         // trace id.
         TraceManager.instance.updateTraceId(UUID.randomUUID().toString())
+        // A subclass may have handed over work before calling super.onCreate, when settingEnabled
+        // had not been read yet.
+        runPendingSettingActions()
     }
 
     override fun onDestroy() {
@@ -111,6 +155,8 @@
             readLaterExitHelper.unregister(this)
         }
         fusionSwitchStatusReceiverHelper.unregisterFusionSwitchStatusReceiverActivity(this)
+        // Work that is still waiting belongs to this instance and must not outlive it.
+        pendingSettingActions.clear()
     }
 
     override fun onStart() {
